When a message to the Clips line cannot go out, the port only answers false. The sender not being registered yet, our own pid or the Clips pid being unknown, a message that cannot be encoded, and a send that throws all look the same to the calling code, and the difference survives only in the log. Let callers ask the port how its most recent send attempt ended, with each of those cases distinguishable, along with success and "nothing attempted yet". That way they can wait for Clips or give up on a bad message. Existing return values and log texts must stay as they are.

The port has one place where a message really leaves for Clips, sendMessageThroughAIDL, and it reduces every failure it handles there to a single false. A null BlMessageSender returns false after logging that zClipsService is not ready. A null senderPid or receiverPid returns false after logging that it cannot get a pid. Any Exception thrown inside the try returns false after logging an exception. The comment at the top of that try says outright that encoding failures and send failures land in the same catch.

Those cases call for different reactions. A missing sender or a missing Clips pid most likely means the Clips process is not up yet, so the same bytes may go through a moment later. A message that cannot be encoded will probably fail the same way every time. A send that throws sits in between, for example when the peer process has just died. Code that holds the port has no means of telling these apart short of reading the log.

The information belongs in a small enum nested in the port, with one constant per ending: NONE before any attempt, SENT, SENDER_NOT_READY, CURRENT_PID_MISSING, CLIPS_PID_MISSING, ENCODING_FAILED and SEND_FAILED. I split the pid case in two although the code tests both pids in one condition, because they say different things. A missing Clips pid is about the peer, while a missing current pid is about our own process not being registered. If both are null, I report the current pid, since nothing can be sent from an unregistered process whatever the peer does.

The obvious alternative is to have sendMessage return the outcome instead of a boolean. That breaks anything that uses the boolean today, and it also promises too much: sendMessage only passes through to _sendMessage in IPCPort, which probably decides for itself whether and when to go through AIDL. Throwing distinct exceptions from sendMessageThroughAIDL is worse, because the method overrides one that reports failure by boolean, and IPCPort is probably not prepared for anything else. A remembered outcome with a getter leaves both signatures alone.

That choice has a consequence the getter must state plainly. The outcome describes the last attempt on the port, not necessarily the message the caller has just passed in. If IPCPort holds a message back until the native side is ready, no attempt happens and the getter keeps its earlier value. The port is also a singleton, so a send from another thread can replace the outcome between one caller's send and its read. I document both points rather than try to tie outcomes to individual messages, which would need support in the base class.

Because the writer and the reader may be on different threads, the field is volatile. It holds a single enum reference, so no lock is needed. I write it only once an attempt has an ending and do not reset it when an attempt starts. Otherwise a reader on another thread could see NONE in the middle of a send, which would wrongly claim that the port has never tried.

Telling encoding failures from send failures inside the shared catch needs very little. If encodedMessage is declared before the try and starts as null, then in the catch a null value means the encoder never produced a result, and a non-null value means the failure came afterwards. Should the encoder ever return null, the debug line reading encodedMessage.length throws, and that also counts as ENCODING_FAILED, which is the right reading. Two separate try blocks would do the same job but would duplicate the logging and the return, and I want the single exception message to stay as it is.

Take a process whose current pid is 4120, with a sender registered but no pid yet for the Clips line. Today receiverPid is null, the "cannot get pid" error is logged and the method returns false. Afterwards the same line is logged and false is still returned, but getLastSendOutcome gives CLIPS_PID_MISSING. With the Clips pid at 4388 and an encoder that throws, today's result is false with the exception logged. Afterwards it is still false with the same log, and the outcome is ENCODING_FAILED.

Success is recorded just before the method returns true. I call it SENT and not received, because all the port knows is that the sender's call came back without throwing; whether Clips has acted on the message is another matter. The comment on the constant says so.

One limit remains. The sender and pid lookups happen before the try, so if one of them throws, the exception leaves the method just as it does now and the outcome keeps its previous value. Catching it there would change what the base class gets, which nobody is asking for. The header comment also needs a few words, since it lists the reasons for a false result and should now point to where they can be told apart.

A test should drive each ending with the sender and pids stubbed: a null sender, each pid null in turn, both pids null, an encoder that throws, a sender that throws, and a clean send. For each it should pin both the unchanged boolean and the outcome. It should also check that a fresh port reports NONE, and that a clean send following a failure moves the outcome to SENT. Since the instance is static, the NONE check has to run before any send in the same process.

@@ -4,7 +4,7 @@
  * current pid is the sender, and the Clips-line pid is both the receiver and the peer reported to
  * IPCPort. sendMessage and setNativePortReady pass through to IPCPort's underscore methods.
  * sendMessageThroughAIDL returns false when the sender or either pid is missing, or when encoding
- * or delivery throws.
+ * or delivery throws. getLastSendOutcome tells these cases apart for the most recent attempt.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -22,6 +22,30 @@
 public class PT2ZClipsIPCPort extends IPCPort {
     private static final String TAG = "PT2ZClipsIPCPort";
     private static PT2ZClipsIPCPort instance;
+
+    /**
+     * How an attempt to send a message to the Clips line ended.
+     */
+    public enum SendOutcome {
+        /** No attempt has ended yet. */
+        NONE,
+        /** The sender took the message. This does not say that Clips has handled it. */
+        SENT,
+        /** No sender is registered for the Clips line. */
+        SENDER_NOT_READY,
+        /** The pid of the current process is unknown. Also used when both pids are unknown. */
+        CURRENT_PID_MISSING,
+        /** No process is registered for the Clips line. */
+        CLIPS_PID_MISSING,
+        /** The message could not be encoded, so it never reached the sender. */
+        ENCODING_FAILED,
+        /** The message was encoded, but handing it to the sender threw. */
+        SEND_FAILED
+    }
+
+    // Written by whichever thread sends and read by any other, hence volatile.
+    @NonNull
+    private volatile SendOutcome lastSendOutcome = SendOutcome.NONE;
 
     private PT2ZClipsIPCPort() {
     }
@@ -57,6 +81,17 @@
         return this._sendMessage(message);
     }
 
+    /**
+     * Returns how the most recent attempt to send to the Clips line ended.
+     * <p>
+     * The outcome belongs to the port and not to a single message: a send from another thread
+     * replaces it, and a message that has not been attempted yet leaves it unchanged.
+     */
+    @NonNull
+    public SendOutcome getLastSendOutcome() {
+        return lastSendOutcome;
+    }
+
 
     @Override
     protected boolean sendMessageThroughAIDL(@NonNull byte[] buffer) {
@@ -65,6 +100,7 @@
         BlMessageSender blMessageSender = ContextHolder.INSTANCE.getBlMessageSender(IZmBusinessLine.Clips.ordinal());
         if (blMessageSender == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, zClipsService not ready");
+            lastSendOutcome = SendOutcome.SENDER_NOT_READY;
             return false;
         }
 
@@ -74,12 +110,18 @@
         Integer receiverPid = ContextHolder.INSTANCE.getMessenger().getPidForLine(IZmBusinessLine.Clips.ordinal());
         if (senderPid == null || receiverPid == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, cannot get pid");
+            lastSendOutcome = senderPid == null
+                    ? SendOutcome.CURRENT_PID_MISSING
+                    : SendOutcome.CLIPS_PID_MISSING;
             return false;
         }
 
+        // Stays null until encoding succeeds, which is how the catch below tells the stages apart.
+        byte[] encodedMessage = null;
         try {
-            // Encoding failures and send failures land in the same catch and both yield false.
-            byte[] encodedMessage = MessageEncoder.encode(senderPid, receiverPid, buffer);
+            // Encoding failures and send failures land in the same catch and both yield false, but
+            // they are recorded as different outcomes.
+            encodedMessage = MessageEncoder.encode(senderPid, receiverPid, buffer);
 
             Logger2.d(getTag(), "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
                     senderPid, receiverPid, encodedMessage.length);
@@ -93,9 +135,13 @@
             Logger2.d(getTag(), "sendMessageThroughAIDL end");
         } catch (Exception e) {
             Logger2.e(getTag(), e, "sendMessageThroughAIDL, exception");
+            lastSendOutcome = encodedMessage == null
+                    ? SendOutcome.ENCODING_FAILED
+                    : SendOutcome.SEND_FAILED;
             return false;
         }
 
+        lastSendOutcome = SendOutcome.SENT;
         return true;
     }
 
